The XML check for connections in the observer tests saves a single connection wired one way, from head a's output to head b's input, with two points on its path. Project files hold more than that: several connections side by side, connections wired from input to output, paths with negative coordinates and lines with no points at all. A mistake in saving any of these would go unnoticed, and a user would find wires lost or misattached after reopening a project. Please cover these cases, read back the way the loader reads them, and keep every existing check.

The connection test as it stands proves one story. It sets head a's output and head b's input, adds the points (100, 40) and (100, 80), writes that one object under a `connects` element, passes the document through `saveAndLoad`, and rebuilds a `Connect` from the DOM. Its own comment says that the two other ends keep their defaults, which the asserts expect as -1.

That leaves a blind spot in the fields that look covered. Head a's input and head b's output are read back and compared, but only ever against -1. A writer that put the literal -1 into `a_input` whatever the object held would pass today. The element is checked for presence and for its default, not for carrying a value.

The number of connections is the second gap. The present code asserts that the child list has length 1 and then takes item 0. A real project probably holds many connections, and nothing here shows that two of them stay separate, come back in the order they were saved, or keep their own points.

The third gap is the path itself. Both points lie in the positive range, and there is always at least one. A line with no points is an ordinary thing to draw, and it is the case where the reading code is most fragile: it casts the first `points` element and calls `getChildNodes` on it at once. If the writer left `points` out for an empty list, that cast would yield null and the next call would throw a NullPointerException.

Covering these means reading connections more than once, and the reading code now sits inline in the test body: six setter calls with long `getElementsByTagName` chains, followed by the loop over points. Copying that into a second test would leave two imitations of the loader that can drift apart. I would rather have one, so I move it into `loadConnect`, with the repeated chain for fetching an element's text in `textOf`. The tags, the conversions and the order of the setter calls stay as they are.

On top of that sits `saveAndLoadConnects`, which takes any number of connections, writes them all under one `connects` element, runs the document through `saveAndLoad` and returns the rebuilt objects in document order. It still casts every child to `Element`, as the inline code does for its only child, so stray text between connections fails with a ClassCastException instead of being skipped. That strictness is the point of imitating the loader, and I do not want to soften it with a node type check.

I also consider calling the program's own loader instead of imitating it. That would be the stronger test, but the existing comment describes this code as a copy of how the loader reads, which suggests that the loader is probably tied up with the rest of the application. Pulling it apart is a change to production code and goes beyond what is wanted here. Keeping the imitation in one place at least makes it easy to compare with the real thing.

The existing test then shrinks to saving its connection, asserting that exactly one comes back, and taking that one as `back`. The count check survives as a check on the list size, which equals the number of children because each child yields one entry. The asserts after it remain untouched, including those on the ids and the final comparison of the point lists.

The new test saves two connections together. The first, `reversed`, has head a's input at 3 and head b's output at 1, with the other two ends left alone, and a path through (-20, 35) and (60, -5). The second, `straight`, joins the same two ids the other way round, from output 0 to input 7, and has no points. Sharing the ids is deliberate: a mix-up between the two heads or between the two connections changes the result, so it cannot hide.

Take the writer that always stores -1 for `a_input`. Under the present test the sender's input is -1, the file says -1, the loaded object says -1, and the test passes. With `reversed`, the sender holds 3, the file says -1, and the comparison of the inputs fails with 3 expected and -1 found. With a correct writer the file says 3 and the comparison holds.

Now take `straight` after `reversed`. If the points of the first connection leaked into the second, the loaded list would hold (-20, 35) and (60, -5) where an empty list is expected, and the test would fail. Today there is no second connection to leak into, so the same fault is invisible. When all is well, the loop over `points` runs zero times and the list stays as a new `Connect` creates it. That starting list must be empty, because otherwise the existing comparison would already find the starting entries doubled on the loaded side.

Comparing two connections takes the same run of asserts each time, so `assertSameConnect` holds them: both ids, the hash of head a's id, all four ends and the point list. I compare field by field and do not lean on `equals` of `Connect`, since these tests give no sign that it compares contents. Field by field also means that a failure points at the line of the value that went wrong.

Comparing the sender with the receiver has one weakness of its own. If `set_head_a_input` did nothing, both sides would hold -1 and agree. So the new test also states 3 and 1 as literals for the loaded `reversed` connection, and says outright that the loaded `straight` connection has an empty list. Those three asserts tie the result to what the test asked for and not merely to what the sender kept.

One thing still has to be checked when this first runs: whether `get_all_parameter_as_xml` writes a `points` element for an empty list. It probably does, since a loader that reads as this test does would otherwise throw on every line without points. Should it fail there, the failure is a real defect in saving and the expectation should stand. Beyond that, the only support needed is `List` and `ArrayList` from `java.util`, and the opening comment has to say that the connection tests share one way of reading, and that it is the XML tests, not every test, that build a document.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Value and a Connect survive the trip through XML as project files are written and
- * read, and that a point's distance to a connection's polyline comes out right. Each test builds a
- * DOM document, passes it through saveAndLoad, and reads the result back with plain DOM calls. The
+ * read, and that a point's distance to a connection's polyline comes out right. The XML tests build
+ * a DOM document, pass it through saveAndLoad, and read the result back with plain DOM calls; the
+ * connection tests share saveAndLoadConnects, so they all read in the same way as the loader. The
  * first test also checks that copying a packet from one Value to another replaces the receiver's
  * mode and sign as well as its number.
  */
@@ -16,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -38,6 +41,58 @@
         // reads that back, so non-ASCII text must come through this step unchanged.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Returns the text of the first element named tag below e. */
+    private static String textOf(Element e, String tag) {
+        return e.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+    }
+
+    /** Builds a Connect from one child of connects, reading exactly as the program's loader does. */
+    private static Connect loadConnect(Element e) {
+        Connect back = new Connect();
+        back.set_head_a_id(textOf(e, "a_id"));
+        back.set_head_a_input(Integer.valueOf(textOf(e, "a_input")));
+        back.set_head_a_output(Integer.valueOf(textOf(e, "a_output")));
+        back.set_head_b_id(textOf(e, "b_id"));
+        back.set_head_b_input(Integer.valueOf(textOf(e, "b_input")));
+        back.set_head_b_output(Integer.valueOf(textOf(e, "b_output")));
+        // Each child of points must be an element with integer x and y attributes.
+        NodeList points = ((Element) e.getElementsByTagName("points").item(0)).getChildNodes();
+        for (int i = 0; i < points.getLength(); i++) {
+            Element p = (Element) points.item(i);
+            back.get_point_list().add(new Point(Integer.valueOf(p.getAttribute("x")), Integer.valueOf(p.getAttribute("y"))));
+        }
+        return back;
+    }
+
+    /** Saves all connects in one document and returns what is loaded from it, in document order. */
+    private static List<Connect> saveAndLoadConnects(Connect... connects) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element parent = doc.createElement("connects");
+        doc.appendChild(parent);
+        for (Connect connect : connects) {
+            connect.get_all_parameter_as_xml(doc, parent);
+        }
+        // Every child is cast to Element, as in the loader, so stray text between them fails here.
+        NodeList nConnectList = ((Element) saveAndLoad(doc).getElementsByTagName("connects").item(0)).getChildNodes();
+        List<Connect> loaded = new ArrayList<Connect>();
+        for (int i = 0; i < nConnectList.getLength(); i++) {
+            loaded.add(loadConnect((Element) nConnectList.item(i)));
+        }
+        return loaded;
+    }
+
+    /** Compares ids, all four ends and the points, in their order. */
+    private static void assertSameConnect(Connect expected, Connect actual) {
+        assertEquals(expected.get_head_a_id(), actual.get_head_a_id());
+        assertEquals(expected.get_head_a_id_hash(), actual.get_head_a_id_hash());
+        assertEquals(expected.get_head_a_input(), actual.get_head_a_input());
+        assertEquals(expected.get_head_a_output(), actual.get_head_a_output());
+        assertEquals(expected.get_head_b_id(), actual.get_head_b_id());
+        assertEquals(expected.get_head_b_input(), actual.get_head_b_input());
+        assertEquals(expected.get_head_b_output(), actual.get_head_b_output());
+        assertEquals(expected.get_point_list(), actual.get_point_list());
     }
 
     @Test
@@ -100,7 +155,7 @@
     @Test
     public void connectXmlIsWhatTheLoaderReads() throws Exception {
         // Only head a's output and head b's input are set; the two other ends keep their defaults,
-        // which the asserts expect as -1.
+        // which the asserts expect as -1. The next test sets those two.
         Connect connect = new Connect();
         connect.set_head_a_id("11111111-aaaa");
         connect.set_head_a_output(2);
@@ -109,29 +164,9 @@
         connect.get_point_list().add(new Point(100, 40));
         connect.get_point_list().add(new Point(100, 80));
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element connects = doc.createElement("connects");
-        doc.appendChild(connects);
-        connect.get_all_parameter_as_xml(doc, connects);
-        Document loaded = saveAndLoad(doc);
-
-        // read exactly as OmniControl's loader does (every child cast to Element)
-        NodeList nConnectList = ((Element) loaded.getElementsByTagName("connects").item(0)).getChildNodes();
-        assertEquals(1, nConnectList.getLength());
-        Element e = (Element) nConnectList.item(0);
-        Connect back = new Connect();
-        back.set_head_a_id(e.getElementsByTagName("a_id").item(0).getChildNodes().item(0).getNodeValue());
-        back.set_head_a_input(Integer.valueOf(e.getElementsByTagName("a_input").item(0).getChildNodes().item(0).getNodeValue()));
-        back.set_head_a_output(Integer.valueOf(e.getElementsByTagName("a_output").item(0).getChildNodes().item(0).getNodeValue()));
-        back.set_head_b_id(e.getElementsByTagName("b_id").item(0).getChildNodes().item(0).getNodeValue());
-        back.set_head_b_input(Integer.valueOf(e.getElementsByTagName("b_input").item(0).getChildNodes().item(0).getNodeValue()));
-        back.set_head_b_output(Integer.valueOf(e.getElementsByTagName("b_output").item(0).getChildNodes().item(0).getNodeValue()));
-        // Each child of points must likewise be an element with integer x and y attributes.
-        NodeList points = ((Element) e.getElementsByTagName("points").item(0)).getChildNodes();
-        for (int i = 0; i < points.getLength(); i++) {
-            Element p = (Element) points.item(i);
-            back.get_point_list().add(new Point(Integer.valueOf(p.getAttribute("x")), Integer.valueOf(p.getAttribute("y"))));
-        }
+        List<Connect> loaded = saveAndLoadConnects(connect);
+        assertEquals(1, loaded.size());
+        Connect back = loaded.get(0);
 
         assertEquals("11111111-aaaa", back.get_head_a_id());
         // The id hash equals String.hashCode of the id, so setting the id also sets the hash.
@@ -147,6 +182,34 @@
     }
 
     @Test
+    public void connectsKeepTheirOwnEndsAndPoints() throws Exception {
+        // Wired from head b's output to head a's input, with points left of and above the origin.
+        Connect reversed = new Connect();
+        reversed.set_head_a_id("33333333-cccc");
+        reversed.set_head_a_input(3);
+        reversed.set_head_b_id("44444444-dddd");
+        reversed.set_head_b_output(1);
+        reversed.get_point_list().add(new Point(-20, 35));
+        reversed.get_point_list().add(new Point(60, -5));
+        // Joins the same two ids with the heads swapped and has no points, so anything taken over
+        // from its neighbour shows.
+        Connect straight = new Connect();
+        straight.set_head_a_id("44444444-dddd");
+        straight.set_head_a_output(0);
+        straight.set_head_b_id("33333333-cccc");
+        straight.set_head_b_input(7);
+
+        List<Connect> loaded = saveAndLoadConnects(reversed, straight);
+        assertEquals(2, loaded.size());
+        assertSameConnect(reversed, loaded.get(0));
+        assertSameConnect(straight, loaded.get(1));
+        // Stated as literals too, so a setter that drops its value cannot pass on equal defaults.
+        assertEquals(3, loaded.get(0).get_head_a_input());
+        assertEquals(1, loaded.get(0).get_head_b_output());
+        assertTrue(loaded.get(1).get_point_list().isEmpty());
+    }
+
+    @Test
     public void distanceToPolylineAndEmptyPath() {
         Connect connect = new Connect();
         // Path (0,0) to (10,0) to (10,10): (5,3) is 3 above the first segment, (13,5) is 3 right
